The launch walk builds each next screen from whatever intent the previous screen started, but never checks that intent. If the splash screen or the enter button starts nothing, or starts a different activity, the run still carries on. Such a break in the start path should fail at once and name both screens.

Today each step reads shadowOf(previous).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity with a hard-coded class. That happens twice: once for LoadingAcitvity after the splash, and once for MainActivity after the enter click. The only link to the previous screen is the intent argument. If that intent is null, Robolectric probably builds the activity from a default intent, so the walk still reaches the next screen as if the launch had worked. If the intent names some other component, buildActivity still creates the class the test asked for. Either way the screenshots and printed texts come out, and the test says nothing about the break in the path it is meant to follow.

I want one helper that takes the previous activity and the expected class, reads the started intent, checks it, and then builds and sets up the activity from it. I throw AssertionError directly, not through JUnit's Assert. That way the file needs no new import, and the message can name both the screen that did the starting and the class that was expected. Keeping the build inside the helper puts the read, the check and the build in one spot, so no call site can read the intent and forget the check.

Two cases need checks. A null intent fails with "SplashActivity started no activity, expected LoadingAcitvity". An intent whose component is missing, or whose class name is not type.getName(), fails and prints the intent itself. getNextStartedActivity takes the intent off the queue, so the helper reads it exactly once per step. The idleFor before the first step stays where it is, and its comment about a delayed start running before the intent is read is still true. On a healthy run the helper returns the same activities the two inline calls build now, so the screens and their numbering do not change.

Suppose the enter button starts nothing. Today MainActivity is probably built from a default intent, the 3-second loop runs, and 4-main.png is saved. With the check, the test stops right after the click with "LoadingAcitvity started no activity, expected MainActivity", and no main screen is drawn.

@@ -50,8 +50,7 @@
 		// can run before its intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-		LoadingAcitvity guide = Robolectric.buildActivity(LoadingAcitvity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		LoadingAcitvity guide = next(splash, LoadingAcitvity.class);
 		show("guide", guide);
 		ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
 		// Jumping straight to the last page without smooth scrolling leaves no animation to wait
@@ -62,8 +61,7 @@
 		// The click is expected to start the activity that is read as the main screen next.
 		guide.findViewById(R.id.bt_enter).performClick();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(guide).getNextStartedActivity()).setup().get();
+		MainActivity main = next(guide, MainActivity.class);
 		// 3 s for the cars and pictures to arrive, on the app's clock too
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -73,6 +71,21 @@
 			Thread.sleep(200);
 		}
 		show("main", main);
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		// The intent the previous screen started must name the expected activity, so a missing
+		// or wrong start fails here with both names instead of building the screen anyway.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", expected " + type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	private void show(String name, Activity activity) throws Exception {
